The notes field of an anamnesis question accepts text of any length, and the person typing has no sign of how much is reasonable. Screens should be able to set an optional maximum length, with the current count visible while typing. Screens that set none must behave as today.

Today `onValueChange` stores whatever the `TextField` reports in `state.value` and passes the same string to `onNotesChanged`. Nothing there looks at the length, and `AnamnesePage` takes only the two callbacks and `anamnese`, so a caller that wants shorter notes can only react after the text is already on screen. The check has to sit where the text is accepted, because that is the one point ahead of both the local state and the callback.

I add `notesMaxLength` as a last parameter that defaults to null, so existing calls still compile and every text is still accepted and forwarded when it is null. When it is set, a counter appears as the field's supporting text. I considered cutting the new text with `take`, but at the limit a character typed in the middle would silently push out the last one. Refusing the whole change keeps what the user already wrote. The cost is that a paste that is too long has no effect at all, and the counter beside the text gives the likely reason.

The notes state is seeded from the response object, so it can start out longer than the limit. A plain length check would then refuse even a single deletion until the text fits, and the user would be stuck. I therefore also accept any text shorter than the current one. With a limit of 5 and eight stored characters, the counter starts at 8/5, deleting one character gives 7/5, and typing another is refused.

For ordinary typing with a limit of 5, going from "abcd" to "abcde" is stored and forwarded as before. Going on to "abcdef" is stored and forwarded under the present code, whereas now the field stays at "abcde" and `onNotesChanged` is not called. Tests should pin down both of these steps, the deletion from an overlong start, and the null case without a counter. The count uses `length`, so some emoji count as two or more. The header comment says each new text is forwarded, which no longer holds under a limit, so its wording changes too.

@@ -2,7 +2,8 @@
  * Renders one anamnesis question as its text, a toggle row of its options and, once an answer is
  * chosen, a bordered notes field. Choosing an option writes that option into the response object's
  * response, updates local selection state and hands the same object to onItemClicked. Typing notes
- * updates local state and forwards each new text through onNotesChanged. Selection and notes are
+ * updates local state and forwards each accepted text through onNotesChanged; a text over the
+ * optional length limit is refused unless it shortens the current one. Selection and notes are
  * held in remembered state seeded from the response object, so later changes to that object do not
  * reset them.
  */
@@ -47,7 +48,9 @@
 fun AnamnesePage(
     onItemClicked: (CiaAnamneseResponse) -> Unit,
     onNotesChanged: (String) -> Unit,
-    anamnese: CiaAnamneseResponse
+    anamnese: CiaAnamneseResponse,
+    // Longest notes text that can be typed, shown with a counter; null means no limit.
+    notesMaxLength: Int? = null
 ) {
 
     // The same index seeds the toggle's initial selection and decides whether notes are shown;
@@ -117,9 +120,18 @@
                 // and the inner 0.5dp orange border form the only visible frame.
                 TextField(
                     value = state.value,
-                    onValueChange = {
-                        state.value = it
-                        onNotesChanged(it)
+                    onValueChange = { text ->
+                        // Notes that start out over the limit can still be shortened step by step.
+                        if (notesMaxLength == null ||
+                            text.length <= notesMaxLength ||
+                            text.length < state.value.length
+                        ) {
+                            state.value = text
+                            onNotesChanged(text)
+                        }
+                    },
+                    supportingText = notesMaxLength?.let { max ->
+                        { Text("${state.value.length}/$max", color = darkRed) }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
